The recipient details dialog shows the recipient name, account number, beneficiary bank, bank name, SWIFT code and address as plain text. There is no way to get these values out of it. A user who needs the account number or SWIFT code somewhere else has to read it off the screen and retype it, which is easy to get wrong for long codes. Long-pressing any of these detail rows should copy that row's full value to the clipboard and briefly confirm what was copied. Rows with no text should be ignored, and the close behaviour should stay exactly as it is.

Today the dialog works like this. `bindViews` finds six detail TextViews (`recipientNameView`, `recipientAccountView`, `beneficiaryBankView`, `bankNameView`, `swiftView`, `addressView`) and fills each with `setText`. The only interaction it sets up is click listeners on the close header, the close layout and the title. `onClick` reacts only to the two close ids: it sets result 10 on the host activity, finishes it and dismisses the dialog. Nothing listens on the detail rows. Unless the layout marks them selectable, which is probably not the case, a user can only look at the values. For a dialog whose whole job is to show banking identifiers, that is a real gap.

I want one gesture per row that copies the whole value. I will use long-press, because a short tap already means "close" on this screen. Adding another tap meaning next to the close header invites mistakes. The long-click also carries no risk of triggering the result-10-and-finish path.

The code offers a cheaper alternative: call `setTextIsSelectable(true)` on each row. I am not choosing it. Inside a frameless, transparent dialog the selection handles and action mode look out of place. The user would also have to drag handles across a long account number or address, and partial selections are exactly the transcription errors I want to avoid. Copying the complete trimmed value in one press is more predictable.

The class will also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`, and register itself on the six detail views. This follows the pattern the file already uses for clicks: the fragment is the single listener and it dispatches on the view id. I will register the views in a small loop over an array of the six fields. It sits right after they are looked up and before any `setText` call. Order does not matter here, because the value is read from the view at the moment of the press, not at bind time.

Reading the text from the view at press time is deliberate. All six rows are currently filled from `infoBean.getTabValueH()`, so they probably all show the same string. The copy feature should not bake in any assumption about which bean getter feeds which row. Whatever each view shows is what gets copied. If the binding is corrected later, copying follows it without further changes.

`onLongClick` first checks that the view is a TextView. It then takes its text and refuses to act when the text is empty or only whitespace. In that case it returns false, so the press is not consumed and no toast appears. If the value is present, it is trimmed before copying. Stray spaces around a pasted account number or SWIFT code tend to break validation in whatever form it is pasted into.

The human-readable label comes from a switch over the six view ids. The ids are `R.id.row4_text1_from`, `R.id.bene_account_number_tv`, `R.id.bene_bank_tv`, `R.id.bank_name_tv`, `R.id.swif_tv` and `R.id.row_4`. They map to "Recipient name", "Account number", "Beneficiary bank", "Bank name", "SWIFT" and "Address". The label serves twice: as the ClipData label and in the confirmation toast. An id not in the switch returns null, and the long-press is then declined. That keeps the title and close views out of the feature even if someone registers them later by mistake. Switching on `R.id` values is already done in `onClick`, so it fits how the project is built.

The actual copy lives in a helper. It takes the host from `getActivity()` at the time of the press, not from the `activity` field set in `onCreateView`. That field can outlive the attachment, and a long-press can arrive while the fragment is detaching. If the host is null, or the clipboard service comes back null, the helper returns false and nothing is copied. Otherwise it sets a plain-text primary clip and shows a short toast of the form "<label> copied". The toast matters: nothing else on screen changes when the clipboard is set, and without feedback users would long-press again or go back to retyping.

For failures I mirror `onClick`. The body of `onLongClick` is wrapped in a try/catch that hands any exception to `HttpUtils.logError` and then returns false. A clipboard problem therefore never crashes the confirmation flow behind the dialog.

Everything is added through Android platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. `DialogFragment` from `android.app` already requires API 11, and the same level is enough for `android.content.ClipboardManager` with `setPrimaryClip`. That avoids the deprecated `android.text.ClipboardManager`. Each of the five imports goes next to its alphabetical neighbours in the existing import block.

Callers are not affected. The transfer confirmation activity for settling taxes calls `InfoDetailDialog.newInstance(...)` with a header title and a bean. The factory's signature, its argument keys "infoMessageBean" and "headerTitle", and the reads in `onCreate` all stay as they are. `onClick`, the result code 10, the finish-then-dismiss sequence and the window setup in `onViewCreated` are untouched. The only new observable behaviour is on long-press of the detail rows. I will update the file's header comment to describe long-press copying, and the `bindViews` doc to say it also registers the rows for copying, so neither comment goes stale.

Two examples. Suppose the account row shows " 0012345678 ", with a leading and trailing space. Today a long-press on it does nothing and the clipboard keeps whatever it held. With the change, the clipboard gets a plain-text clip labelled "Account number" containing "0012345678", a toast reads "Account number copied", and `onLongClick` returns true. Now suppose the bean's value is an empty string, so the SWIFT row shows "". Today nothing happens. With the change, `onLongClick` still does nothing visible: `TextUtils.isEmpty` is true, it returns false before touching the clipboard, and no toast is shown.

A few edge cases. A long-press on the title or close header is not routed to the new listener at all, because those views are never registered for long-clicks, so it behaves as today. `setOnLongClickListener` makes a view long-clickable by itself, so the layout does not need to change. A long-press that lands just as the dialog is closing finds `getActivity()` null and quietly declines instead of throwing. Multi-line text, such as an address, is copied whole, including internal line breaks; only the outer whitespace is trimmed.

A test should pin down several things. First, a long-press on each of the six rows with a non-empty value puts a clip whose label matches that row and whose text is the trimmed displayed value, and returns true. Second, an empty or whitespace-only row leaves the clipboard unchanged and returns false. Third, after detaching, the listener returns false without an exception. Fourth, a short tap on the close header still sets result 10 and finishes the host, showing that the two gestures stay independent.

@@ -3,27 +3,34 @@
  * title as arguments, and onCreate reads them back. onCreateView then inflates the layout and
  * calls bindViews to find the views and write the text, so the arguments must be set before the
  * view exists. Tapping the close header sets result code 10 on the host activity, finishes it and
- * dismisses the dialog.
+ * dismisses the dialog. Long-pressing any of the six detail rows copies its trimmed text to the
+ * clipboard and shows a short confirmation toast; rows with no text are ignored.
  */
 package com.quanelix.application.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.application.R;
 import com.quanelix.application.beans.TabValues;
 import com.quanelix.application.utils.HttpUtils;
 
-public class InfoDetailDialog extends DialogFragment implements View.OnClickListener {
+public class InfoDetailDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView closeButton, titleView, recipientNameView,
             recipientAccountView, beneficiaryBankView, bankNameView, swiftView, addressView;
     RelativeLayout closeLayout;
@@ -48,7 +55,8 @@
 
     /**
      * Needs rootView inflated and infoBean set. If the fragment was created without arguments,
-     * infoBean is null and the first getter call throws.
+     * infoBean is null and the first getter call throws. The six detail rows are also registered
+     * for long-press copying; the title and close views are not.
      */
     private void bindViews() {
         closeButton = (TextView) rootView.findViewById(R.id.close_header_tv);
@@ -67,6 +75,12 @@
         swiftView = (TextView) rootView.findViewById(R.id.swif_tv);
         addressView = (TextView) rootView.findViewById(R.id.row_4);
 
+        TextView[] copyableViews = {recipientNameView, recipientAccountView, beneficiaryBankView,
+                bankNameView, swiftView, addressView};
+        for (TextView copyable : copyableViews) {
+            copyable.setOnLongClickListener(this);
+        }
+
         recipientNameView.setText(infoBean.getTabValueH());
         recipientAccountView.setText(infoBean.getTabValueH());
         beneficiaryBankView.setText(infoBean.getTabValueH());
@@ -101,6 +115,74 @@
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
+    }
+
+    /**
+     * Long-pressing a detail row copies its full text to the clipboard, so the recipient's account
+     * number, SWIFT code or address can be pasted elsewhere without retyping. The text is read from
+     * the view at press time. Empty rows and unknown views are left alone and the press is not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence value = ((TextView) v).getText();
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())) {
+                return false;
+            }
+            String label = copyLabelFor(v.getId());
+            if (label == null) {
+                return false;
+            }
+            return copyToClipboard(label, value.toString().trim());
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Names the copied value for the clip and the confirmation toast. Returns null for views that
+     * are not detail rows.
+     */
+    private String copyLabelFor(int viewId) {
+        switch (viewId) {
+            case R.id.row4_text1_from:
+                return "Recipient name";
+            case R.id.bene_account_number_tv:
+                return "Account number";
+            case R.id.bene_bank_tv:
+                return "Beneficiary bank";
+            case R.id.bank_name_tv:
+                return "Bank name";
+            case R.id.swif_tv:
+                return "SWIFT";
+            case R.id.row_4:
+                return "Address";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the currently attached activity, so a press arriving while the dialog is detaching
+     * copies nothing instead of failing.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(host, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
